The shadow renderer always paints the same falloff: alpha 68 next to the shape, 20 in the middle, transparent at the far side, with the middle shade fixed halfway across the shadow. There is no way to make a shadow lighter, darker or sharper per renderer, and the gradient color and position arrays are static, shared by every instance. Renderers should accept their own start and middle alphas and their own middle-shade position, with today's values as defaults. Per-renderer settings must not leak into other renderers, and bad values should be rejected with a clear message.

Today the look of every shadow comes from two sources. setShadowColor keeps the RGB of the given color and sets the alpha to 68, 20 and 0. The gradient stops are fixed as well: edgePositions is {0, .5, 1}, and drawCorner puts the middle stop halfway between the inner radius ratio and the rim. A caller can change the hue, but not how strong the shadow is or how quickly it fades. A shape that wants a faint shadow, or one that drops off close to the edge, has no option except to copy the class.

The second problem comes along with the first. edgeColors, edgePositions, cornerColors and cornerPositions are static arrays. The header comment says they are shared by every instance and refilled on each call. That is harmless only as long as every renderer writes the same values into the same slots before it builds a gradient. Once the middle-stop position can differ between renderers, a shared edgePositions would carry one renderer's setting into the next call from another. Moving the four arrays into the instance is therefore part of the feature, not a separate cleanup. I keep the same initial contents, so an untouched renderer builds exactly the gradients it builds now.

For the alphas I store the base color and the two alphas, and I derive the three shades in one private routine. setShadowColor and the new alpha setter both call that routine. setShadowColor keeps its signature and its effect with the defaults: opaque black still gives 0x44000000, 0x14000000 and 0, and shadowPaint still gets the start shade. The end shade stays fully transparent. A shadow that does not fade to nothing at its outer edge would show a hard border, so exposing that alpha would only invite mistakes. I also add getters so a caller can read back what it set, including the stored base color.

I could have let callers pass three ready-made colors. That would let the shades drift to different hues, though, and it would break the current rule that one color drives everything. Keeping "one color plus alphas" fits the way setShadowColor already works. The defaults become public constants, 68, 20 and .5, so callers can restore them without copying magic numbers.

The constructors need care because cornerPaint and edgePaint are final and are assigned in the constructor body. The one-argument constructor therefore delegates to a new three-argument one, which validates both alphas, stores them and then runs the body that exists today. The no-argument constructor still chains through Color.BLACK, so both existing constructors produce the same shades as before. Field initializers, including the new instance arrays and shadowPaint, run before the body, so calling setShadowColor from the constructor is still safe.

On validation, ColorUtils.setAlphaComponent probably rejects values outside 0 to 255 on its own. In the setter, though, I want to reject them before any field changes, so a failed call leaves the renderer as it was. The message should name the argument. Both the constructor and setShadowAlphas go through one small static check. I do not require the middle alpha to be below the start alpha. An inverted ramp is odd, but it is still a valid gradient, and forbidding it gains nothing.

The middle stop needs one definition that means the same thing for edges and corners. I define it as the fraction of the shadow's depth, measured outward from the shape, at which the middle shade sits. For drawEdge the shape side is the bottom, where startColor sits at position 1, and the transparent end is at the top. So the middle position is 1 - midStop. With the default .5 this is still .5, which matches the current array.

For a normal corner, the shape boundary is at innerRadiusRatio and the rim is at 1. So the middle stop sits at innerRadiusRatio + (1 - innerRadiusRatio) * midStop, which at .5 is the current "halfway" formula. The negative-sweep branch reverses the colors, with startColor at the rim and the transparent end toward the center. Measured from its strongest shade, the fraction is therefore 1 - midStop. Using that keeps "midStop of the way from the strong shade" true in both branches, and at .5 both branches agree with today's code.

A worked example for a normal corner: 24-wide bounds with shadowSize 8 grow to 40, so the radius is 20 and the inner ratio is 0.6. Today the next stop is 0.8. With the default midStop it is still 0.8. With midStop 0.25 it becomes 0.6 + 0.4 × 0.25 = 0.7, which pulls the middle shade toward the shape and makes the falloff steeper. For a doubled corner, 40-wide bounds with shadowSize 8 give ratio 0.6. With midStop 0.25 the fraction used is 0.75, so the stop is 0.9, one tenth of the radius in from the rim where startColor sits.

For an edge with top 0, bottom 10 and size 4, the rectangle becomes top -4, bottom 10 as now. Today the middle shade falls at position .5, which is y = 3. With midStop 0.25 the position is 0.75, which is y = 6.5, 3.5 above the shape side at the bottom. That is a quarter of the 14-unit depth, as intended.

midStop has to lie in [0, 1], or the gradient positions stop being monotonic. I reject anything else, and NaN as well, by testing the negation of "between 0 and 1". The endpoints are allowed: a stop at 0 or 1 simply merges the middle shade with a neighbour, and the gradients accept equal positions. I leave alone the existing case where a shadowSize larger than the radius makes innerRadiusRatio negative. That is not part of this feature.

Several comments become false and need updating. The file header describes static shared arrays and fixed shades. The javadoc on setShadowColor quotes only 68 and 20. The drawEdge comment names the "68-alpha" start shade. The drawCorner example cites 0.8 as if it were the only value. Each now states the defaults as defaults. The behaviour that callers' RectF objects are grown in place is unchanged, so that part of the header stays.

Tests should pin down the following. A default renderer gives 0x44000000, 0x14000000 and 0 for black, and shadowPaint shows the start shade. setShadowAlphas(100, 30) followed by setShadowColor keeps the new alphas, and the reverse order does too. Out-of-range alphas and midStop values such as -0.1, 1.5 and NaN throw IllegalArgumentException and leave the earlier values readable through the getters. Two renderers with different midStop values drawing in turn each build gradients with their own stop positions. A recording canvas or a shader check could confirm the 0.7 and 0.75 positions from the examples.

@@ -1,9 +1,12 @@
 /*
  * Paints soft shadows on a Canvas: drawCorner fills an arc with a radial gradient and drawEdge
- * fills a rectangle with a vertical linear gradient. Both use three alpha shades of one color from
- * setShadowColor, apply the parent matrix between save and restore, and refill static color and
- * position arrays shared by every instance. drawEdge and any drawCorner call with a non-negative
- * sweep also grow the caller's RectF in place.
+ * fills a rectangle with a vertical linear gradient. Both use three alpha shades of one color: the
+ * color comes from setShadowColor, the start and middle alphas from setShadowAlphas (68 and 20 of
+ * 255 by default; the end shade is always transparent) and the place of the middle shade across
+ * the shadow from setMidStop (halfway by default). Both apply the parent matrix between save and
+ * restore and refill color and position arrays owned by the instance, so renderers with different
+ * settings do not disturb each other. drawEdge and any drawCorner call with a non-negative sweep
+ * also grow the caller's RectF in place.
  */
 package material.shadow;
 
@@ -22,13 +25,20 @@
 
 public class ShadowRenderer {
 
+  /** Alpha of the shade next to the shape when no other value is set. */
+  public static final int DEFAULT_START_ALPHA = 68;
+  /** Alpha of the middle shade when no other value is set. */
+  public static final int DEFAULT_MID_ALPHA = 20;
+  /** Fraction of the shadow depth, measured outward from the shape, where the middle shade sits. */
+  public static final float DEFAULT_MID_STOP = .5F;
+
   /**
    * Rewritten by each drawEdge call just before its gradient is built from it.
    */
-  private static final int[] edgeColors = new int[3];
-  private static final float[] edgePositions = new float[] {0.0F, .5F, 1.0F};
-  private static final int[] cornerColors = new int[4];
-  private static final float[] cornerPositions = new float[] {0.0F, 0.0F, .5F, 1.0F};
+  private final int[] edgeColors = new int[3];
+  private final float[] edgePositions = new float[] {0.0F, .5F, 1.0F};
+  private final int[] cornerColors = new int[4];
+  private final float[] cornerPositions = new float[] {0.0F, 0.0F, .5F, 1.0F};
 
   private final Path cornerPath = new Path();
   private final Paint clearPaint = new Paint();
@@ -36,6 +46,11 @@
   private final Paint edgePaint;
   private final Paint shadowPaint = new Paint();
 
+  private int shadowColor;
+  private int startAlpha = DEFAULT_START_ALPHA;
+  private int midAlpha = DEFAULT_MID_ALPHA;
+  private float midStop = DEFAULT_MID_STOP;
+
   private int startColor;
   private int midColor;
   private int endColor;
@@ -45,6 +60,20 @@
   }
 
   public ShadowRenderer(int shadowColor) {
+    this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+  }
+
+  /**
+   * Creates a renderer whose shades take the RGB of shadowColor with the given start and middle
+   * alphas, each from 0 to 255.
+   *
+   * @throws IllegalArgumentException if either alpha lies outside 0 to 255
+   */
+  public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
     setShadowColor(shadowColor);
     clearPaint.setColor(Color.TRANSPARENT);
 
@@ -92,10 +121,14 @@
       return;
     }
     // Example: 24-wide bounds and shadowSize 8 inset to 40, so radius 20, ratio 1 - 8/20 = 0.6 and
-    // the next stop 0.8; the clipped inner pie had radius 12, exactly 0.6 of the radius.
+    // the next stop 0.8 at the default mid stop (0.7 at a mid stop of 0.25); the clipped inner pie
+    // had radius 12, exactly 0.6 of the radius.
     float innerRadiusRatio = 1 - (shadowSize / radius);
     cornerPositions[1] = innerRadiusRatio;
-    cornerPositions[2] = innerRadiusRatio + ((1 - innerRadiusRatio) / 2f);
+    // The middle shade sits midStop of the way out from the strongest shade: from the inner ratio
+    // for a normal corner, and in from the rim for a doubled one, whose start shade is at the rim.
+    float midFraction = doubledShadow ? 1 - midStop : midStop;
+    cornerPositions[2] = innerRadiusRatio + ((1 - innerRadiusRatio) * midFraction);
     RadialGradient cornerShadow =
         new RadialGradient(
             bounds.centerX(),
@@ -129,10 +162,12 @@
     bounds.bottom += shadowSize;
     bounds.offset(0, -shadowSize);
 
-    // Transparent at the top, fading to the 68-alpha start shade at the bottom.
+    // Transparent at the top, fading to the start shade at the bottom; the middle shade sits
+    // midStop of the way up from the bottom.
     edgeColors[0] = endColor;
     edgeColors[1] = midColor;
     edgeColors[2] = startColor;
+    edgePositions[1] = 1 - midStop;
 
     Shader edgeShadow =
         new LinearGradient(
@@ -156,13 +191,67 @@
   }
 
   /**
-   * Keeps the RGB and sets alpha to 68, 20 and 0 of 255; opaque black gives 0x44000000, 0x14000000
-   * and 0.
+   * Keeps the RGB and sets alpha to the start alpha, the middle alpha and 0 of 255; with the
+   * default alphas of 68 and 20, opaque black gives 0x44000000, 0x14000000 and 0.
    */
   public void setShadowColor(int shadowColor) {
-    startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    this.shadowColor = shadowColor;
+    updateShades();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the alphas of the shade next to the shape and of the middle shade, each from 0 to 255,
+   * keeping the current shadow color. The far shade stays transparent.
+   *
+   * @throws IllegalArgumentException if either alpha lies outside 0 to 255; nothing changes then
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    updateShades();
+  }
+
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getMidAlpha() {
+    return midAlpha;
+  }
+
+  /**
+   * Sets where the middle shade sits, as a fraction of the shadow depth measured outward from the
+   * shape: 0 puts it against the shape, 1 at the far side of the shadow.
+   *
+   * @throws IllegalArgumentException if midStop is not between 0 and 1; nothing changes then
+   */
+  public void setMidStop(float midStop) {
+    if (!(midStop >= 0f && midStop <= 1f)) {
+      throw new IllegalArgumentException("midStop must lie between 0 and 1, was " + midStop);
+    }
+    this.midStop = midStop;
+  }
+
+  public float getMidStop() {
+    return midStop;
+  }
+
+  private void updateShades() {
+    startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     shadowPaint.setColor(startColor);
   }
+
+  private static void checkAlpha(int alpha, String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 255, was " + alpha);
+    }
+  }
 }
